After a transformation the handler can only say which source entities a target entity is linked to, and only for target placeholders that have `eq`, `eqHet` or `ntp` links. When several pattern instances are applied in one run, it cannot say which instance produced a given target entity, or which entities a given instance produced. The transform view needs this to show per-instance results. Both questions should be answerable for the last run, matching instances by identity as passed in, in application order. Before any run, and for unknown names or instances, the answer should be empty.

Today `transform` walks the selected instances in order. For each one it builds a fresh `InstructionGenerator`, takes `ig.getBindings()` as a map from target placeholder to naming slot, and turns each slot into `targetEntity` through `NameEntityImpl`. It uses that name only inside the two inner loops over `tpLinks.get(var)` and `ntpLinks.get(var)`, where it feeds the four `Links` maps. Once the instance is finished, nothing records which instance the name came from. The maps key on entity names alone, so all instances of one run are merged into a single pool.

That merging loses information in two ways. First, a target placeholder with no `eq`, `eqHet` or `ntp` entry gets a computed name but is never stored, so the handler forgets it existed. Second, when two instances share a source entity, the source-to-target map holds the union of both instances' targets.

The test setup shows both problems. It detects the instances "Paper/AcceptedPaper", "Paper/RejectedPaper" and "Student/PhDStudent", and after transforming, `getLinks("AcceptedPaper", false)` contains "AcceptedPaperItem". Suppose the pattern also linked a target to the placeholder bound to Paper. Then `getLinks("Paper", false)` would return both instances' targets mixed together, and nothing in the handler could split them back apart.

What I want is provenance kept next to the link maps. I will add a map from target entity name to the list of instances that produced it. Alongside it I will keep two parallel lists: the instances in the order they were applied, and for each one the set of target names it produced. All three are rebuilt at the top of `transform`, like the `Links` maps, so they always describe the last run only.

Recording happens right after `targetEntity` is computed, before the link loops. That way placeholders without links are covered too. Each target name goes into a per-instance `producedTargets` set. The instance is appended to that name's producer list unless it is already the last entry, which keeps one instance from being listed twice when two of its placeholders resolve to the same name. After the inner loop, the instance and its set are appended to the parallel lists, just before the instructions are exported and applied.

I considered keying a reverse map on `DetectedInstance` itself. I do not know whether that class overrides `equals` and `hashCode`. Probably it does not, and even if it did, two detections with equal bindings should still count as separate applications. Parallel lists with an identity comparison avoid that question. They also keep the order in which instances were applied, which matters because each one builds on the temporary file the previous one saved. If a caller passes the same instance object twice, looking it up returns the union of both applications' names. That seems right for a question about what this object produced.

I will expose two read methods next to `getLinks` and `getNtpLinks`, following their style. One takes a target name and returns a copy of its producer list. The other takes an instance and returns the set of names it produced. Both check for null state first and return empty collections before the first `transform`, in the same way `getLinks` does. Both return copies rather than the stored collections, so a caller cannot alter the record for the next query. I will also update the class header comment, which currently speaks only of the four link maps, and give the new fields a comment in the style of the existing ones.

Nothing that exists now changes. The `Links` maps are filled exactly as before, `transform` returns the same ontology, and `getLinks` and `getNtpLinks` give the same sets. The only new work per target placeholder is a set insertion, a map lookup, at most one new list stored in the map, and at most one list append.

Here is an example with the two Paper instances above, assuming the naming gives "AcceptedPaperItem" and "RejectedPaperItem". Today the handler can answer `getLinks("AcceptedPaperItem", true)` and nothing about instances. With the new state, asking for the producers of "AcceptedPaperItem" returns a list holding just the first instance object, and asking for the entities of the second instance returns a set containing "RejectedPaperItem". Asking for the entities of an instance that was detected but not selected returns an empty set, and so does any question asked before `transform` has run.

A test should check four things. First, the producer list for a target name holds exactly the instance object that was passed in. Second, the set for a selected instance contains its renamed entity. Third, an instance that was not passed to `transform` gives an empty set. Fourth, a fresh handler returns empty results from both methods. It should also check that a second `transform` call replaces the earlier provenance rather than adding to it.

@@ -4,8 +4,9 @@
  * the ontology path and library folders, then call `setTP`. `setTP` builds the pattern object and
  * parses the same pattern file as XML into placeholder links. `getDetectedEntities` then gives
  * instances, and `transform` applies them one after another through a temporary file. While doing
- * so it fills four entity-link maps that `getLinks` and `getNtpLinks` read; before the first
- * `transform` those return empty sets.
+ * so it fills four entity-link maps that `getLinks` and `getNtpLinks` read, and records which
+ * instance produced each target entity for `getProducingInstances` and `getProducedEntities`;
+ * before the first `transform` all of those return empty collections.
  */
 package cz.ixlavo.keg.patomat.wizard.guipot;
 
@@ -57,6 +58,14 @@
 	
 	Links ntpLinksTargetSrc; //Naming pattern entity links
 	Links ntpLinksSrcTarget; //Naming pattern entity links
+	
+	/**
+	 * Target entity name to the instances that produced it, and for each applied instance, in
+	 * order, the target entity names it produced; all are rebuilt by each `transform` call.
+	 */
+	HashMap<String, List<DetectedInstance>> targetInstances;
+	List<DetectedInstance> appliedInstances;
+	List<Set<String>> instanceTargets;
 	
 
 	/**
@@ -280,6 +289,9 @@
 		entityLinksSrcTarget = new Links();
 		ntpLinksTargetSrc	 = new Links();
 		ntpLinksSrcTarget	 = new Links();	
+		targetInstances  = new HashMap<String, List<DetectedInstance>>();
+		appliedInstances = new ArrayList<DetectedInstance>();
+		instanceTargets  = new ArrayList<Set<String>>();
 		
 		OWLOntology transformedOnto = null;
 		String transOntoPath = ontoURI;
@@ -298,10 +310,21 @@
 			// naming engine turns the slot into the entity name for this instance.
 			NameEntityImpl names = new NameEntityImpl(POStagger, wordnetPath, modelsPath);
 			names.setBinding(instance.bindings);
+			Set<String> producedTargets = new HashSet<String>();
 			for (String var: destOpMappings.keySet()) {
 				// Brackets, backslashes and double quotes are stripped before naming, so
 				// `[?B+Item]` is passed as `?B+Item`.
 				String targetEntity = names.getName(destOpMappings.get(var).replaceAll("[\\[\\]\\\\\"]", "")).toString();
+				// Every target name is attributed to this instance, even without placeholder links.
+				producedTargets.add(targetEntity);
+				List<DetectedInstance> producers = targetInstances.get(targetEntity);
+				if (producers == null) {
+					producers = new ArrayList<DetectedInstance>();
+					targetInstances.put(targetEntity, producers);
+				}
+				if (producers.isEmpty() || (producers.get(producers.size() - 1) != instance)) {
+					producers.add(instance);
+				}
 				// Each source placeholder linked to this target placeholder is resolved through
 				// the instance's own bindings and recorded in both directions.
 				for (String srcVar : tpLinks.get(var)) {
@@ -316,6 +339,9 @@
 				}										
 			}
 						
+			appliedInstances.add(instance);
+			instanceTargets.add(producedTargets);
+			
 			impl.setInstructions(ig.exportTransformationInstructions(false));
 			impl.transformOntology(strategy, false);
 			transformedOnto = (OWLOntology) impl.getOntology();
@@ -351,4 +377,37 @@
 			return ntpLinksSrcTarget.get(entity);
 	}
 	
+	/**
+	 * Instances of the last `transform` call that produced the given target entity name, in the
+	 * order they were applied. Empty for an unknown name or before the first `transform`.
+	 */
+	public List<DetectedInstance> getProducingInstances(String targetEntity) {
+		List<DetectedInstance> producers = new ArrayList<DetectedInstance>();
+		if (targetInstances == null) {
+			return producers;
+		}
+		List<DetectedInstance> stored = targetInstances.get(targetEntity);
+		if (stored != null) {
+			producers.addAll(stored);
+		}
+		return producers;
+	}
+	
+	/**
+	 * Target entity names produced by the given instance in the last `transform` call. The
+	 * instance is matched by identity as passed to `transform`; empty if it was not applied.
+	 */
+	public Set<String> getProducedEntities(DetectedInstance instance) {
+		Set<String> produced = new HashSet<String>();
+		if ((appliedInstances == null) || (instanceTargets == null)) {
+			return produced;
+		}
+		for (int i = 0; i < appliedInstances.size(); i++) {
+			if (appliedInstances.get(i) == instance) {
+				produced.addAll(instanceTargets.get(i));
+			}
+		}
+		return produced;
+	}
+	
 }
